When the aircraft factory screen misbehaves, the client log says nothing about it. A country that matches no catalogue entry produces an empty list with a dead build button, and no record of which country was asked for or which ones exist. A greyed-out button gives no trace of what blocked it, and a click leaves no sign that a request was sent.

Please make the screen's opening, build availability and build requests traceable in the log, without flooding it, since the screen redraws constantly. What players see and what the server receives must not change.

The screen makes three decisions that matter when someone says the factory does not work, and none of them leaves a trace. The constructor decides which catalogue entries belong to the country, the render code decides whether the build button is active, and the button handler decides whether to send a request. When the outcome is "nothing happens", these cases look alike from the log, because the log holds no line from this screen for any of them.

The constructor is the most useful place to start. It keeps an entry when the country is "*" or when the entry's country equals the argument exactly. A difference in case or spelling therefore matches nothing, and the loop finishes with an empty list and no complaint. ClientHooks opens the screen with a name passed straight to the constructor, and that name probably originates on the server, so a mismatch between the two sides is plausible and hard to spot from the client. A useful message needs both halves of the comparison: the country received and the countries the catalogue really has.

I collect the catalogue's countries in the same loop that filters, so there is no second pass and I assume nothing about what kind of collection Spec.LIST is beyond being iterable. A LinkedHashSet keeps catalogue order and removes repeats. It also accepts a null, which a sorted set would reject; with "*" the present condition short-circuits before calling equals, so I do not want the diagnostics to introduce a failure there.

The levels follow from the meaning. A list with entries is ordinary, so it gets a debug line. An empty country is the "none chosen" state that the button condition already treats specially, so an empty list there is expected and is also debug. A non-empty country with no entries deserves a warning. It may be legitimate if a country simply has no aircraft yet, so the wording only states the fact and lists the alternatives.

Take the argument "xx" against a catalogue whose entries carry "aa" and "bb". Under the present lines the list ends up empty and nothing is written. Under the new lines the list is just as empty, but the log has one warning: Factory has no entries for country 'xx', catalogue countries: [aa, bb]. With "aa" and three matching entries, the list holds the same three in the same order, and a debug line reads country='aa', 3 entries.

The button state is trickier, because craft.active is recomputed every frame. Logging beside that assignment without a condition would write a line per frame. I remember the last logged selection and the last logged active flag, and return early when neither differs. The remembered selection starts at -1, which no valid index equals, so the first frame with a selected entry always logs once. After that there is a line when the player picks another entry or when availability flips.

For a blocked button the line should name the shortage, not just say "disabled". I could gather it in the material drawing loop, but that would build strings on every frame for text that is almost always thrown away. Walking the cost map again inside the helper, after the early return, costs something only when a line is due, and it uses the same AirFactory.itemOf and AirFactory.count calls against the client player. If an entry needs 10 of a material keyed "iron" and the player holds 4, today the button just goes inactive; now the log also says missing=[iron 4/10]. Going from 4 to 7 writes nothing more, since the button is still blocked. Reaching 10 writes the available line, provided a country is chosen. I accept losing the intermediate counts in exchange for a quiet log.

The button also needs a chosen country, so a blocked line can have an empty missing list. Printing the country in quotes in the same message covers that: country='' together with missing=[] shows the cause without a separate branch. The else path, where no entry is selected, needs no tracing of its own, because the constructor has already described an empty list.

In the click handler I log the craft id and country just before the packet goes out, so a client line exists even if the server refuses. The packet is still built from the selected entry's id alone. If the selection is out of range, the present handler silently does nothing; it still sends nothing, but now says so at debug level. For the logger itself I use LogUtils with SLF4J, the usual route in the Minecraft platform, so messages land alongside the game's own. Whether debug lines reach a file depends on the logging configuration.

A test should pin down that an unknown country still opens with an empty list and yields exactly one warning naming both the argument and the known countries. It should also check that rendering several frames with an unchanged inventory and selection yields a single state line, and that adding the last missing material yields one more. The existing tests that check the screen's class should be unaffected, since the constructor's signature is the same.

@@ -12,10 +12,13 @@
 import com.example.servearms.UiStyle;
 import com.example.servearms.client.workspace.WorkspaceScreen;
 import com.example.serveradar.Theme;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Авиазавод: список техники страны (или всей, если страна {@code "*"}) и сборка выбранной.
  * Окно масштабируется под рабочую область, если она меньше панели.
@@ -37,6 +42,15 @@
      */
     private static final int W = 340, H = 214, ROW = 20, ROWS = 9;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Selection and button state as last written to the log; -1 matches no index, so the first
+     * rendered selection is always logged.
+     */
+    private int loggedSel = -1;
+    private boolean loggedActive;
+
     private final String country;
     private final List<Spec.Craft> list = new ArrayList<>();
     /**
@@ -52,8 +66,19 @@
         this.country = country;
         // Matching is exact string equality on the craft's country; "*" keeps the whole catalogue
         // in its original order.
+        // The countries seen on the way are only needed for the warning below.
+        Set<String> known = new LinkedHashSet<>();
         for (Spec.Craft c : Spec.LIST) {
+            known.add(c.country());
             if (country.equals("*") || c.country().equals(country)) list.add(c);
+        }
+        if (!list.isEmpty()) {
+            LOGGER.debug("Factory opened: country='{}', {} entries", country, list.size());
+        } else if (country.isEmpty()) {
+            LOGGER.debug("Factory opened with no country chosen");
+        } else {
+            LOGGER.warn("Factory has no entries for country '{}', catalogue countries: {}",
+                    country, known);
         }
     }
 
@@ -85,8 +110,13 @@
         // and clicked through the super calls with mapped coordinates, so it scales with the
         // panel; the client sends only the selected craft id.
         craft = addRenderableWidget(UiStyle.btn(Component.literal("Собрать"), b -> {
-            if (sel < list.size())
-                PacketDistributor.sendToServer(new Net.Craft(list.get(sel).id()));
+            if (sel < list.size()) {
+                Spec.Craft c = list.get(sel);
+                LOGGER.debug("Factory build requested: craft={}, country='{}'", c.id(), country);
+                PacketDistributor.sendToServer(new Net.Craft(c.id()));
+            } else {
+                LOGGER.debug("Factory build clicked with nothing selected, country='{}'", country);
+            }
         }).bounds(left() + W - 108, top() + H - 26, 100, 18).build());
     }
 
@@ -229,6 +259,7 @@
             // Recomputed every frame, so the button follows inventory changes live; it needs both
             // enough materials and a chosen country.
             craft.active = enough && !country.isEmpty();
+            logBuildState(c);
         } else {
             craft.active = false;
         }
@@ -236,6 +267,29 @@
         // Called inside the scaled pose with mapped mouse coordinates so the build button draws
         // and hover-checks in panel space.
         super.renderCanvas(g, mx, my, pt);
+    }
+
+    /**
+     * Logs whether the selected entry can be built, and which materials are short if not. Called
+     * every frame, so it writes only when the selection or the button state has changed.
+     */
+    private void logBuildState(Spec.Craft c) {
+        if (sel == loggedSel && craft.active == loggedActive) return;
+        loggedSel = sel;
+        loggedActive = craft.active;
+        if (craft.active) {
+            LOGGER.debug("Factory build available: craft={}, country='{}'", c.id(), country);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : c.cost().entrySet()) {
+            int have = AirFactory.count(Minecraft.getInstance().player,
+                    AirFactory.itemOf(e.getKey()));
+            if (have < e.getValue()) missing.add(e.getKey() + " " + have + "/" + e.getValue());
+        }
+        // An empty missing list here means the country is what blocks the build.
+        LOGGER.debug("Factory build blocked: craft={}, country='{}', missing={}",
+                c.id(), country, missing);
     }
 
     @Override
